The internet check can report the wrong network. It looks at whatever network is currently the system default, not at the Wi-Fi network the app is managing. When Wi-Fi is connected but unvalidated, or stuck behind a captive portal, the system can keep mobile data as the default. The check then reports full access for a Wi-Fi network that has none, or misses the portal login. The result should always describe the connected Wi-Fi network itself. When no Wi-Fi network exists it should report no internet, whatever mobile data is doing.

Today checkInternet asks connectivityManager for getActiveNetwork and reads that network's capabilities. It returns 2 for NET_CAPABILITY_CAPTIVE_PORTAL, 0 for NET_CAPABILITY_VALIDATED and 1 otherwise. The active network is the system default, which is not necessarily Wi-Fi. The callers start the check once getLinkState reports Connected, so what they want to know is whether that Wi-Fi link has internet. They do not want to know whether the phone as a whole has it.

The mismatch matters in exactly the cases this app is about. A free hotspot that has not validated, or that sits behind a login page, is the kind of network Android can decline to make the default. It can keep cellular as the default while Wi-Fi stays associated. In that state getLinkState still says Connected, because it reads the TYPE_WIFI NetworkInfo. Meanwhile getActiveNetwork returns the mobile network.

Take a hotspot with a captive portal while mobile data is up and validated. The present lines read the cellular capabilities, find VALIDATED and no CAPTIVE_PORTAL, and return 0. The listener hears "access" and the user never learns a login is needed. Under the new lines the capabilities come from the Wi-Fi network. That network carries CAPTIVE_PORTAL, so the result is 2. Take a hotspot with no upstream at all in the same setting. The old result is again 0, while the new one is 1, since the Wi-Fi network lacks VALIDATED. When Wi-Fi is itself the validated default, both versions return 0, so the ordinary case does not move.

The fix is to find the Wi-Fi network explicitly. connectivityManager already exposes getAllNetworks, and NetworkCapabilities has hasTransport with TRANSPORT_WIFI. I walk all networks, fetch each one's capabilities and keep those with the Wi-Fi transport. I put this in a small private method that returns the chosen capabilities, or null. checkInternet keeps its shape: a null still means 1, then the portal test, then the validated test, in the same order as before. That order is intentional and documented, so a portal network reports 2 whatever its validation state.

I considered reusing getLinkState or the deprecated getNetworkInfo(TYPE_WIFI). NetworkInfo does not give a Network handle in a clean way, and it says nothing about validation or portals. Capabilities are still the right source; only the network they come from is wrong. Another option is to keep getActiveNetwork and just verify that it is Wi-Fi, returning 1 otherwise. That would turn the portal case into 1 instead of 2 and lose the login hint, so I rule it out.

VPNs need care. On recent Android versions a VPN's capabilities can list the underlying transports, so a VPN running over Wi-Fi may answer hasTransport(TRANSPORT_WIFI) as true. Its validation reflects the tunnel, not the hotspot. I skip any network that also has TRANSPORT_VPN.

There can also briefly be more than one Wi-Fi network, for example during a handover. If one of them is the active network, I prefer it. That keeps today's answer whenever the default already is Wi-Fi. Otherwise I take the first Wi-Fi network found. Networks whose capabilities come back null are skipped rather than treated as the answer, since they may already be gone.

If no Wi-Fi network exists, for instance because the link dropped between the caller's getLinkState and the posted check, the method returns null and checkInternet reports 1. Before, the same moment could report 0 from cellular, which was misleading. getActiveNetwork can also be null. Network.equals(null) is simply false, so the method still scans and picks a Wi-Fi network if there is one.

Beyond the method itself I need a new import for android.net.Network, which the loop variable and the active-network local use. The comment inside checkInternet that says "No active network" becomes false and has to say "No Wi-Fi network". The method's doc and the start doc should state that the Wi-Fi network is judged, and the header comment describing the check gets the same sentence. Nothing else changes. The runnable, start, stop and isRunning keep their scheduling behaviour, the result codes keep their meanings, and no public signature moves. FreeWiFiActivity still calls start and reads the same three codes.

A test should mock ConnectivityManager with two networks: a validated cellular default and a Wi-Fi network carrying CAPTIVE_PORTAL. It should assert that the listener receives 2 and then onComplete. The same setup with the Wi-Fi network merely unvalidated should give 1. A VPN network with both Wi-Fi and VPN transports and VALIDATED, next to an unvalidated plain Wi-Fi network, should also give 1. A case with only a cellular network should give 1. A single validated Wi-Fi default should still give 0.

@@ -3,12 +3,14 @@
  * AppContext's context changes. getNetworks merges the latest scan results with the share server's
  * data and the passwords this helper connected with, all keyed by BSSID. The internet check is a
  * runnable posted to the main looper: start replaces any pending run, isRunning stays true until
- * it fires, and the result goes to the listener given to start.
+ * it fires, and the result goes to the listener given to start. The check judges the Wi-Fi network
+ * itself, not whichever network is the system default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * Runs the internet check; the listener hears the result code, then completion.
+	 * Runs the internet check on the Wi-Fi network; the listener hears the result code, then
+	 * completion.
 	 */
 	public void start(ControllerListener controllerListener) {
 		stop();
@@ -187,12 +190,12 @@
 	}
 
 	/**
-	 * 0 access, 1 no internet, 2 a captive portal asks for a login.
+	 * 0 access, 1 no internet, 2 a captive portal asks for a login. Judged on the Wi-Fi network,
+	 * so mobile data being the default cannot stand in for it.
 	 */
 	private int checkInternet() {
-		NetworkCapabilities capabilities = connectivityManager
-				.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-		// No active network, or no capabilities for it, reports 1.
+		NetworkCapabilities capabilities = getWifiCapabilities();
+		// No Wi-Fi network, or no capabilities for it, reports 1.
 		if (capabilities == null) {
 			return 1;
 		}
@@ -203,4 +206,29 @@
 		}
 		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 0 : 1;
 	}
+
+	/**
+	 * The capabilities of the Wi-Fi network, or null when there is none. The active network is
+	 * preferred when it is Wi-Fi; otherwise the first Wi-Fi network found is used. VPNs are
+	 * skipped, since their capabilities can list the Wi-Fi transport they run over.
+	 */
+	private NetworkCapabilities getWifiCapabilities() {
+		Network active = connectivityManager.getActiveNetwork();
+		NetworkCapabilities found = null;
+		for (Network network : connectivityManager.getAllNetworks()) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				continue;
+			}
+			if (network.equals(active)) {
+				return capabilities;
+			}
+			if (found == null) {
+				found = capabilities;
+			}
+		}
+		return found;
+	}
 }
